The row of page dots can only ever show the first page as current. The dot at index 0 gets its own background when the row is built, all others get the second one, and nothing can change that afterwards. Once a user moves to another page, the row is simply wrong.

Let the owner of the row say which page is showing, so that the mark moves to that dot. An index with no dot should leave the row as it is. Setting the total count must still give a fresh row with the first dot marked.

The row decides which dot looks different in one place, while it builds the dots. Inside the loop, a dot with `i == 0` gets `R.drawable.paging_bn_nor` and every other dot gets `R.drawable.paging_bn_sel`. That choice depends only on the loop counter. Nothing records which page is current, so the first dot is marked by construction and stays marked for the life of the row. A page indicator exists to follow the page, and this one can show only a count.

The owner of the row builds it once and calls `setTotalCount(bannerList.size())` when it has banners. That call has to keep its meaning: a new row with the first dot marked. So I leave the signature alone and treat the current page as separate state that `setTotalCount` resets to 0. Keeping the old index across a new count is tempting, but it would change what the existing call gives, and an index from a longer list might have no dot in the new one.

With that state in place, the background choice becomes a question about `currentIndex` instead of about zero. I put it in one small helper, `getDotBackground`, because it is now needed twice: when a dot is created and when the mark moves. If the two drawables were named in both places, the two could drift apart, and a row that has been moved could look different from one freshly built. During building, `currentIndex` is always 0, so each dot receives exactly the drawable it gets today.

The simplest way to move the mark would be to rebuild the whole row with a different marked index. I decide against it. The header comment says the existing children are removed and new ones added, so every page change would throw away and recreate all the views, and force a new layout, just to change two backgrounds. Only the dot that loses the mark and the dot that gains it need touching, so `setCurrentIndex` remembers the previous index, stores the new one and refreshes those two.

To reach a dot I can go by id or by position, since each dot's id is also its index. Position is the safer choice: a lookup by id searches the container and everything below it for a small number such as 0 or 1, while `getChildAt` asks directly for the child at that place. It works because the container is emptied first and the dots are then added in loop order, so child position and page index agree. That rests on nobody else adding views to the same container, which is probably so but worth checking in the layout code.

An index that has no dot needs a defined answer. I ignore it and keep the mark where it is. Clamping would mark the last dot for a page that does not exist, and throwing seems too harsh for something purely visual, especially if a page callback arrives just after the list has become shorter. The range test needs the number of dots, so I keep `totalCount` as a field next to `currentIndex`. An empty row, which is what the constructor creates, then rejects every index before the container is touched. A call with the index that is already current returns early too, as there is nothing to repaint.

Take a count of 4. Under the present lines, dot 0 has `paging_bn_nor`, dots 1, 2 and 3 have `paging_bn_sel`, and that is final. Under the new lines the row starts out identical. Calling `setCurrentIndex(2)` then gives dot 0 `paging_bn_sel` and dot 2 `paging_bn_nor`, while dots 1 and 3 are left alone. A following `setCurrentIndex(4)` fails the range test, as 4 is not below 4, and dot 2 stays marked. If the count is then set to 2, `currentIndex` goes back to 0 and the new row has its first dot marked.

The header comment ties the first background to index 0, which stops being true, so it has to describe the current page instead and mention how the mark moves. The behaviour itself also needs a caller: whoever handles page changes has to pass the new position on, and until then the row looks just as it does now. That wiring belongs with the view that owns the pages.

A test should pin down that a fresh row of several dots marks only the first, that moving the mark changes exactly two dots, and that moving it back restores the starting look. It should also cover -1 and an index equal to the count, both of which must leave the row untouched, any index on an empty row, and a new count after a move, which must start again at the first dot.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of page dots in a LinearLayout. setTotalCount removes the existing children and adds
- * one square TextView per page, using the first background for index 0 and the other for the rest,
- * with a 5 dp gap on the right of each. The constructor calls it with 0 so the container starts
- * empty.
+ * one square TextView per page, with a 5 dp gap on the right of each. The dot of the current page
+ * has one background and all the others share a second one. setTotalCount marks index 0 and
+ * setCurrentIndex moves the mark to another page. The constructor calls setTotalCount with 0 so the
+ * container starts empty.
  */
 package com.skplanet.nfc.smarttouch.page.shown.mainpage.view.nopapp;
 
@@ -23,6 +24,10 @@
 	private Context context = null;
 	LinearLayout container = null;
 
+	// Number of dots in the row, and the index of the one marked as current.
+	private int totalCount = 0;
+	private int currentIndex = 0;
+
 	public ImageIndexIndicator(Context context, LinearLayout container) {
 		Logger.formatLog(">> STImageIndexIndicator::STImageIndexIndicator(Context, LinearLayout)");
 
@@ -35,6 +40,10 @@
 	public final void setTotalCount(int totalCount) {
 		Logger.formatLog(">> STImageIndexIndicator::setChangeTotalCount()");
 		Logger.formatLog("++ nIndex= " + totalCount);
+
+		// A new row always starts with its first dot marked.
+		this.totalCount = totalCount;
+		this.currentIndex = 0;
 
 		// The null check covers only the clearing; the loop below needs a container whenever
 		// totalCount is above 0.
@@ -53,11 +62,7 @@
 			textView.setIncludeFontPadding(false);
 			textView.setPadding(0, 0, 0, 0);
 
-			if (i == 0) {
-				textView.setBackgroundResource(R.drawable.paging_bn_nor);
-			} else {
-				textView.setBackgroundResource(R.drawable.paging_bn_sel);
-			}
+			textView.setBackgroundResource(getDotBackground(i));
 
 			// Each dot's id is its index, 0 to totalCount − 1.
 			textView.setId(i);
@@ -78,4 +83,33 @@
 		}
 	}
 
+	/**
+	 * Marks the dot of the given page as the current one.
+	 * 
+	 * @param index
+	 *            0 to the total count − 1; any other value leaves the row as it is
+	 */
+	public final void setCurrentIndex(int index) {
+		Logger.formatLog(">> STImageIndexIndicator::setCurrentIndex()");
+		Logger.formatLog("++ nIndex=" + index + ", nTotal=" + this.totalCount);
+
+		if (index < 0 || index >= this.totalCount || index == this.currentIndex) {
+			return;
+		}
+
+		int previousIndex = this.currentIndex;
+		this.currentIndex = index;
+
+		// Dots are added in order, so the index of a dot is also its position in the container.
+		this.container.getChildAt(previousIndex).setBackgroundResource(getDotBackground(previousIndex));
+		this.container.getChildAt(index).setBackgroundResource(getDotBackground(index));
+	}
+
+	private int getDotBackground(int index) {
+		if (index == this.currentIndex) {
+			return R.drawable.paging_bn_nor;
+		}
+		return R.drawable.paging_bn_sel;
+	}
+
 }
